The NPS rating page formats its order id line even when the page model has no order or a blank order id, so a customer can read the word "null" where an id belongs. Pages not tied to an order should leave that text empty, and other pages should look as they do today.

The render path sets the text of `tvOrderId` by passing `p1.subPage?.order?.incrementId` straight to `String.format`. The safe calls mean that a missing `subPage`, a missing `order` or a missing `incrementId` all arrive as a null argument. `String.format` does not fail on a null argument for an ordinary placeholder; it prints the word "null". The page therefore treats an order as always present, although the safe calls admit that it may not be.

I want the decision about whether there is anything to say made before formatting, so I put it in a small private function that returns either the finished message or null. Assigning null to the text leaves the view empty, and `tvWhatWentWrong` just above already relies on that when `subPage?.heading` is null. The other option is to switch the visibility of `tvOrderId`. I avoid it because `updateRating` or the layout may also control that view, which would still have to be checked, and forcing it visible for pages with an order could change what they show today. The cost is that an empty view may keep its space.

A blank id deserves the same treatment as a missing one, since a label followed by nothing is no more useful. I check the id through `toString()`, so the test does not depend on the declared type of `incrementId`, and I still pass the original value to `String.format`. Assuming `order_id_msg` is "Order ID: %s", an `incrementId` of "100234" gives "Order ID: 100234" both before and after. A model with a null `order` gives "Order ID: null" now and an empty text afterwards, and an id of "  " also ends up empty.

The `page_load` event still follows in every one of these cases, because only the text changes. A test should render a model with an order, one without `subPage`, one without `order` and one with a blank id, then check the text of `tvOrderId` and that the event is sent. It should also render a page with an order after one without, to confirm that the id appears again.

@@ -79,8 +79,8 @@
                     (fragment.findCachedViewById(ViewIds.tvWhatWentWrong) as PfTextView).text = p1.subPage?.heading
                     val tvHeader = fragment.findCachedViewById(ViewIds.tvHeader) as PfTextView
                     d.s0(tvHeader, p1.heading)
-                    (fragment.findCachedViewById(ViewIds.tvOrderId) as PfTextView).text =
-                        String.format(fragment.getString(R.string.order_id_msg), p1.subPage?.order?.incrementId)
+                    // Null, and so an empty view, when the page is not about an order.
+                    (fragment.findCachedViewById(ViewIds.tvOrderId) as PfTextView).text = orderIdText(fragment, p1)
                     // The page_load event is sent only on this render path, never when the model
                     // redirects to submission.
                     fragment.dataProvider.trackEvent("page_load")
@@ -90,4 +90,17 @@
         // Unit is returned on every path.
         return Unit
     }
+
+    /**
+     * The order id message for the page, or null when the page has no order or its id is blank.
+     * String.format would print a missing id as the word "null".
+     */
+    private fun orderIdText(fragment: NpsRatingFragment, page: NpsMainModel): String? {
+        val orderId = page.subPage?.order?.incrementId
+        return if (orderId?.toString().isNullOrBlank()) {
+            null
+        } else {
+            String.format(fragment.getString(R.string.order_id_msg), orderId)
+        }
+    }
 }
